The start-time property can say whether an event moved an activity's start, but not how far or in which direction. Code that reacts to a moved start, such as code that shifts dependent items or scrolls toward the new position, has to dig the old and new intervals out of the event and subtract them itself. The other direction has the same gap: moving a start by a fixed amount means reading the start, doing the arithmetic and writing it back. The property should offer both, and existing results for `getValue`, `setValue` and `isPropertyChangedEvent` must stay exactly as they are.

Today the property wraps four things. `getValue` returns the activity's start time. `setValue` coerces a value through `IlvTimeUtil.coerce` and passes it to `setStartTime`. `isPropertyChangedEvent` accepts an `ActivityTimeIntervalEvent` only when `isChangedEvent()` is true and the new interval's start is not `equals` to the old one. `changedRowsIterator` builds on that last check and yields the event source as the single row to refresh.

What the property reports is a yes or no. Anything that wants the size of the move has to cast the event to `ActivityTimeIntervalEvent`, pull `getNewTimeInterval().getStart()` and `getOldTimeInterval().getStart()`, and subtract. It also has to repeat the `isChangedEvent` guard, or it will read a shift from an event that only announces a change. That logic already lives in this class. Because the class knows which events count as start changes, it should also answer how far the start went.

For the read side I plan to add a public `getStartShift(EventObject)` that returns a `long` number of milliseconds. It first asks `isPropertyChangedEvent` and returns 0 when that is false. Otherwise it returns the new start's `getTime()` minus the old start's `getTime()`. The positive, negative and zero cases then read naturally: later, earlier, no start change.

One option is to turn it around and define `isPropertyChangedEvent` as "shift is not zero". I do not want that. `Date.equals` and a millisecond difference agree for plain dates, but a `Date` subclass with its own `equals` could make the two tests differ. The current boolean result is what callers depend on, and a test already checks that an end-only move gives false. Keeping `isPropertyChangedEvent` exactly as written and calling it from the new method leaves every existing answer unchanged, and `changedRowsIterator` goes on working as it does now.

For the write side I plan to add `moveValue(Object node, long delta)`. It runs `IlvActivityPropertyDebug.checkActivity(node)` first, as `getValue` and `setValue` do, so a wrong node is still rejected even when the delta is zero. Then it returns early for a zero delta so the activity is not touched at all. Otherwise it sets the start to a new `Date` at the old start's time plus the delta. I could send this through `setValue` and therefore through `IlvTimeUtil.coerce`, but the value is already a `Date` that I build here, so calling `setStartTime` directly on the cast activity is simpler. It also matches what `setValue` finally does. The activity has to have a start time already. A missing start would fail on `getTime()`, and I will note that in the method comment rather than invent a default.

Two examples. Take an event where the old interval starts at 08:00 and the new one at 09:30 on the same day, with `isChangedEvent()` true. `isPropertyChangedEvent` returns true now and afterwards. `getStartShift` returns 5,400,000, which is ninety minutes in milliseconds. Now take an end-only event, where both starts are 08:00 and the end moves. `isPropertyChangedEvent` stays false, `getStartShift` returns 0, and `changedRowsIterator` still returns the empty iterator. An event whose `isChangedEvent()` is false also gives 0, even if its intervals differ, because the guard comes first.

On the write side, calling `moveValue(activity, -3600000)` on an activity that starts at 10:00 sets its start to 09:00 through `setStartTime`. The activity then probably fires its usual time interval event, and `getStartShift` on that event gives -3,600,000, so the two methods round-trip. With `moveValue(activity, 0)` the node is checked and nothing else happens.

Nothing else in the class needs to change. `getEventClass` still names `ActivityTimeIntervalEvent`, the singleton accessor stays as it is, and the formatted start-time property that wraps `getInstance()` keeps delegating the same calls. The header comment only describes change reporting, so I will extend it to mention the relative move and the shift query, or it will describe less than the class does.

A test should pin down a few things. `getStartShift` returns 0 for the end-only event the existing test already builds, 0 for a non-interval `EventObject`, and the signed difference for a start moved later and for one moved earlier. `moveValue` followed by `getValue` should show the start moved by exactly the delta, a zero delta should leave the start equal to before, and a non-activity node should still be refused by the debug check.

@@ -1,7 +1,8 @@
 /*
  * Exposes an activity's start time as a shared time property. It reports a change only when an
  * activity's time interval event actually moves the start, so rows are refreshed only when the
- * start differs.
+ * start differs. It can also move a start by a relative amount and tell how far an event moved
+ * a start, so callers need not take the intervals apart themselves.
  */
 package ilog.views.gantt.property;
 
@@ -48,6 +49,21 @@
 	((IlvActivity)node).setStartTime(IlvTimeUtil.coerce(value));
     }
 
+    /**
+     * Moves the start time of the given activity by <code>delta</code>
+     * milliseconds, later for a positive amount and earlier for a negative
+     * one. A zero amount leaves the activity untouched. The activity must
+     * already have a start time.
+     */
+    public void moveValue(Object node, long delta) {
+	IlvActivityPropertyDebug.checkActivity(node);
+	if (delta == 0)
+	    return;
+	IlvActivity activity = (IlvActivity)node;
+	Date start = activity.getStartTime();
+	activity.setStartTime(new Date(start.getTime() + delta));
+    }
+
     @Override
     public Class getEventClass() {
 	return ActivityTimeIntervalEvent.class;
@@ -64,6 +80,19 @@
 	    (tiEvent.getOldTimeInterval().getStart());
     }
 
+    /**
+     * Returns how far the given event moves the start of its activity, in
+     * milliseconds: positive when the start moves later, negative when it
+     * moves earlier, and 0 whenever {@link #isPropertyChangedEvent} is false.
+     */
+    public long getStartShift(EventObject change) {
+	if (!isPropertyChangedEvent(change))
+	    return 0;
+	ActivityTimeIntervalEvent tiEvent = (ActivityTimeIntervalEvent)change;
+	return tiEvent.getNewTimeInterval().getStart().getTime() -
+	    tiEvent.getOldTimeInterval().getStart().getTime();
+    }
+
     @Override
     public Iterator<IlvHierarchyNode> changedRowsIterator(EventObject changes){
         // The refreshed row is the event source, the activity whose interval changed.
